Results handed back between fragments through setPendingResult are delivered unreliably. A fragment that finishes with RESULT_OK and no data never receives anything, because that code is the same value the activity uses to mean "no result". The first back navigation after the activity starts can hand the revealed fragment a cancelled result that nobody set. A stale request code from an earlier fragment can also be reported if the current one has no arguments. Every result that is set should arrive exactly once, under the right request code, and nothing should arrive otherwise.

The activity implements a small result protocol between stacked fragments. A fragment on top calls setPendingResult with a result code and optional Intent. That call also sets the activity result, then stores the code in pendingResultCode and the Intent in pendingResultData. When the back stack shrinks, onBackStackChanged calls onActivityResult on the fragment now in contentbox1, using pendingRequestCode, which was read from the popped fragment's "requestCode" argument when it was pushed. Afterwards the pending pair is cleared, and the request code is reread from the revealed fragment.

Whether a result is pending is encoded in the values themselves. The test is pendingResultCode != -1 or pendingResultData != null, and clearing sets the code to -1 and the data to null. The field comment says so: "-1 means no pending result and is set after every pop". The trouble is that -1 is Activity.RESULT_OK on Android. A fragment that confirms something without data, with setPendingResult(RESULT_OK, null), leaves the fields at -1 and null. That is exactly the "nothing pending" state, so the fragment underneath never hears about it. RESULT_OK with no payload is probably the most common result a fragment sends, so this is not a corner case.

The second problem is the initial value. pendingResultCode is a plain int field with no initializer, so it starts at 0, not -1. On the very first pop after the activity is created, 0 != -1 holds. The revealed fragment gets onActivityResult(pendingRequestCode, 0, null), a RESULT_CANCELED that nobody produced. After that pop the field is -1, so later pops without a result stay silent. A fragment therefore sees a phantom cancel only the first time, which makes the behaviour depend on history, not on what actually happened.

A concrete trace shows both faults. Stack count goes 0→1 when fragment B is pushed over the root A, and B's arguments hold requestCode 7. If the user presses back without B setting anything, the present code calls A.onActivityResult(7, 0, null). If B instead calls setPendingResult(-1, null) and then pops, the present code calls nothing at all. After the change, the first case calls nothing and the second calls A.onActivityResult(7, -1, null), which is what B asked for.

The third, smaller problem is in how pendingRequestCode is refreshed. Both branches only assign it when the fragment and its arguments are non-null. If the fragment being pushed, or the one revealed by a pop, has no arguments bundle, the field keeps whatever it held before. Suppose B (requestCode 7) is popped back to A, and A was created without arguments. pendingRequestCode stays 7. If A then pushes C, also without arguments, C's result is reported to A under request code 7, a code that belonged to B's round trip. The field comment already describes the intended behaviour: getInt gives 0 when the key is absent. A missing bundle should give the same 0, not a leftover.

For the sentinel problem, I could pick a different magic number such as Integer.MIN_VALUE. But any int is a legal result code, and the protocol would still rely on nobody ever passing that value. The honest fix is to keep "is there a result" apart from "what is the result". So I want a boolean field, hasPendingResult. setPendingResult sets it to true, and the pop branch clears it. The delivery test becomes just that flag plus the existing null check on the fragment. pendingResultCode then holds any value including -1 and is only read while the flag is true. A boolean field starts false, so the activity begins with nothing pending, and the phantom first-pop cancel goes away for free.

On clearing, I reset the code to 0 and the data to null along with the flag. The values no longer matter once the flag is false, but resetting them keeps a stale Intent from being held longer than needed. Clearing still happens on every pop even when nothing was delivered or the revealed fragment is null, so a result reaches at most one fragment. The existing comment about that stays accurate.

For the request code I want one small private helper that takes a fragment and returns its "requestCode" argument. It returns 0 when the fragment is null or has no arguments. Both branches then assign pendingRequestCode from it unconditionally. That removes the duplicated null-check block and closes the stale-value gap in both places at once. One behaviour difference is deliberate: if the revealed fragment is null after a pop, the request code now becomes 0 where it used to keep its old value. With nothing in contentbox1 there is no fragment the old code could have belonged to, so 0 is the consistent answer.

The push/pop decision itself stays as it is. A count greater than lastBackStackCount is a push, and anything else is treated as a pop. lastBackStackCount is still updated at the end of the listener. The example comment at the top of onBackStackChanged, counting 1→2 and then 2→1, still describes the flow correctly, so it needs no change.

setPendingResult keeps its signature and still calls setResult first. A fragment that finishes the whole activity right after setting a result therefore still returns that code to the caller. Subclasses of BaseActivity, and code elsewhere that starts it with an Intent, never touch these private fields, so nothing outside the class sees any difference beyond the corrected deliveries. The comments on the fields need rewriting because the "-1 means no pending result" statement becomes false. The pendingRequestCode comment should mention the reset to 0 for missing arguments.

I am leaving one case alone on purpose. If a fragment sets a pending result and then pushes another fragment instead of popping, the result still waits for the next pop, as it did before. Deciding whether that result belongs to the later round trip is a design question, not part of the sentinel or stale-code defects, and the class comment already promises delivery on "the next back-stack pop".

Tests should pin down a few things. First, setPendingResult(Activity.RESULT_OK, null) followed by a pop delivers resultCode -1 with null data to the revealed fragment. Second, a pop with no prior setPendingResult, including the first pop after creation, delivers nothing. Third, a result is delivered once: a second pop without a new result calls nothing. Fourth, a fragment pushed without an arguments bundle causes delivery under request code 0, even when the previous fragment carried a non-zero code.

It is also worth checking that a non-null Intent with a code of -1 still arrives. That case worked before because the data test caught it, and it must keep working now that the flag is the only condition.

@@ -29,14 +29,20 @@
 
 	/**
 	 * Taken from the top fragment's "requestCode" argument, where getInt gives 0 if the key is
-	 * absent.
+	 * absent. Reset to 0 when the fragment has no arguments at all, so an earlier fragment's code
+	 * is never reused.
 	 */
 	private int pendingRequestCode;
 	private Intent pendingResultData;
 	/**
-	 * -1 means no pending result and is set after every pop.
+	 * Only read while hasPendingResult is true; any value is a valid code, including
+	 * RESULT_OK (-1).
 	 */
 	private int pendingResultCode;
+	/**
+	 * True from setPendingResult until the next pop, which delivers the result and clears it.
+	 */
+	private boolean hasPendingResult = false;
 	/**
 	 * Count seen at the previous change, compared to tell a push from a pop.
 	 */
@@ -53,6 +59,7 @@
 		setResult(currentRequestCode, data);
 		this.pendingResultCode = currentRequestCode;
 		this.pendingResultData = data;
+		this.hasPendingResult = true;
 	}
 
 	@Override
@@ -179,26 +186,29 @@
 		// result to the fragment now shown, then rereads its code.
 		if (getSupportFragmentManager().getBackStackEntryCount() > lastBackStackCount) {
 			// Something is added on the stack, so save the requestcode
-			if (fragment != null) {
-				Bundle fragArgs = fragment.getArguments();
-				if (fragArgs != null) pendingRequestCode = fragment.getArguments().getInt("requestCode");
-			}
+			pendingRequestCode = readRequestCode(fragment);
 		} else {
-			if ((pendingResultCode != -1) || (pendingResultData != null)) {
-				if (fragment != null) {
-					fragment.onActivityResult(pendingRequestCode, pendingResultCode, pendingResultData);
-				}
+			if (hasPendingResult && fragment != null) {
+				fragment.onActivityResult(pendingRequestCode, pendingResultCode, pendingResultData);
 			}
 			// Cleared even when nothing was delivered, so a result reaches only one fragment.
-			pendingResultCode = -1;
+			hasPendingResult = false;
+			pendingResultCode = 0;
 			pendingResultData = null;
 
-			if (fragment != null) {
-				Bundle fragArgs = fragment.getArguments();
-				if (fragArgs != null) pendingRequestCode = fragment.getArguments().getInt("requestCode");
-			}
+			pendingRequestCode = readRequestCode(fragment);
 		}
 		lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * The fragment's "requestCode" argument, or 0 when the fragment or its arguments are missing.
+	 */
+	private int readRequestCode(Fragment fragment) {
+		if (fragment == null) return 0;
+		Bundle fragArgs = fragment.getArguments();
+		if (fragArgs == null) return 0;
+		return fragArgs.getInt("requestCode");
 	}
 
 	public void showLauncher() {
